The CT-three round can only name the audio files of the question that is on screen. Nothing tells the screen which audio the following questions need, so their files cannot be fetched ahead of time and each question may have to wait for its sound. The view model should report the audio still missing on disk for the next few questions, two by default and adjustable, naming each file only once per round unless a failed fetch is handed back. It should also tell whether the current question's audio is complete. Existing audio path results must stay the same.

Today buildAudioPaths walks the sentences of getWordOptions() and collects one path for each. The question is fixed by that call: there is no way to ask about any other item of the round. Its comment also says that files are not checked for existence and that getWordOptions throws when no question is current, so before the first question is shown the class has nothing to offer about audio at all.

That is a gap rather than a fault. The view model already holds the list of questions and the position in it, so it is the one place that knows what comes next. A screen that wants to fetch sound early has to read words and currentIndex itself and then rebuild the file names, which means repeating naming rules that belong here. Doing that in a second place invites the two to drift apart.

The first step is to free the path building from the current question. I move the loop into a private audioPathsOf that takes a question, and buildAudioPaths becomes a call to it with getWordOptions(). The statements inside the loop stay where they are, so the current question gets the same paths in the same order, and a missing current question still throws from getWordOptions before any path is built.

I considered giving buildAudioPaths a parameter or letting it return more than the current question. The click handler iterates its result as an ArrayList of strings, presumably to get the current sentences, so extra entries there would be wrong. A separate upcomingAudioPaths keeps the two meanings apart: one lists everything for the question on screen, the other lists what is worth fetching for later.

How far to look ahead is a matter of taste and network, so it is a public field, audioLookahead, in the same manner as the other settings the screens write directly. Two questions is a modest default: it gives a download some time without pulling a whole round that the player may leave. Zero or a negative value switches the look-ahead off, and a very large value simply means the rest of the list.

The window begins at currentIndex + 1. Take eight questions with two sentences each, no audio on disk, and currentIndex at 3. Under the present code the only answer available is the two paths of the current question. With the new method the window covers positions 4 and 5 and returns four paths, the nearest question first. With currentIndex at -1, before anything is shown, it covers positions 0 and 1.

The end of the list needs care. With the same eight questions and currentIndex at 6, only one item is left, so the window is position 7 alone. At 7 nothing is left and the result is empty. I take the smaller of audioLookahead and the remaining count before adding it to the start, because adding first would overflow for Integer.MAX_VALUE; with currentIndex at 3 that setting gives an end of 8, as it should.

Two other cases give an empty result early. Before the first load words is null, and a question about the future is better answered with an empty list than with an exception. When isAllAnswered holds, the round is over; the class comment says a true reloadRequired counts as the end of the level, so fetching for questions behind that flag would be wasted work.

Checking the disk alone is not enough. The window slides by one question at a time, so consecutive calls overlap, and a file whose download is still running does not exist yet. In the example above, moving to currentIndex 4 makes the window 5 and 6. If the files of 5 are still on their way, an existence check alone names them a second time. So I keep a set, offeredAudio, of what has been given out, and that second call returns just the two paths of position 6.

The same set deals with repeats inside one window: if two upcoming questions share a sentence, the paths are equal and only the first is returned. I test existence before adding to the set, so a file that is already present is never marked as offered. If such a file disappears later in the round, it can still be named while its question lies ahead.

Remembering has a cost: a download that fails would leave its path marked for the rest of the round. offerAudioAgain removes one path so that the next call can name it if its question is still within the window. Even without that call, nothing is lost for play, because buildAudioPaths ignores the set and keeps listing every path once the question becomes current.

The memory has to end with the round. Both reloadWords and resetState put the round back to its start, so both clear the set. In reloadWords the clearing stands before the loadLocked check, because a locked run keeps its questions but also starts over, and files that never arrived should be named again. Files that did arrive are left out by the disk check, so clearing does not cause repeated downloads.

Fetching early only pays off if the screen can tell that it worked. isAudioReady answers that for the current question by checking each of its paths and stopping at the first missing file. It goes through getWordOptions, so it throws without a current question just as buildAudioPaths does, and a question without sentences counts as ready. It says that files exist, not that they are complete; whether the downloader writes to the final name while still loading has to be checked where it is used.

Tests should pin the window at currentIndex -1, in the middle, at the last item and with a huge audioLookahead, plus the empty results for zero and for a null list. They should show that a second call without movement returns nothing, that offerAudioAgain brings back exactly one path, and that both reset methods make the paths available again. A temporary directory as the data path lets a test create one file and see it drop out, and comparing buildAudioPaths before and after a look-ahead confirms that the current question's list is untouched.

@@ -5,8 +5,9 @@
  * stores its boolean in reloadRequired, which isAllAnswered treats as the end of the level.
  * reloadWords, also reached through loadGameList, resets all round state and then, unless
  * loadLocked is set, refills the list from level seedId (fromCacheFlag) or from a new round.
- * buildAudioPaths gives one mp3 path per sentence of the current question. The disposables
- * gathered in disposables are cleared in onCleared.
+ * buildAudioPaths gives one mp3 path per sentence of the current question, and upcomingAudioPaths
+ * gives the paths still missing on disk for the next audioLookahead questions, each once per
+ * round. The disposables gathered in disposables are cleared in onCleared.
  */
 package app.game.viewmodel;
 
@@ -27,7 +28,9 @@
 import com.ralnedex.game.object.GameCTThreeSentence;
 import com.ralnedex.lingoskill.LingoSkillApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CtThreeViewModel extends ViewModel {
@@ -79,6 +82,17 @@
     public long seedId = 1;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How many questions after the current one upcomingAudioPaths covers; 0 or less turns it off.
+     */
+    public int audioLookahead = 2;
+
+    /**
+     * Paths upcomingAudioPaths has already given out in this round, so that a file still on its
+     * way is not asked for twice; emptied by both reloadWords and resetState.
+     */
+    private final HashSet<String> offeredAudio = new HashSet<>();
 
     public boolean completed = false;
 
@@ -116,8 +130,15 @@
      * current.
      */
     public final ArrayList buildAudioPaths() {
-        ArrayList paths = new ArrayList();
-        for (GameCTThreeSentence sentence : getWordOptions().getSentences()) {
+        return audioPathsOf(getWordOptions());
+    }
+
+    /**
+     * The paths of one question, in sentence order, whether it is the current one or still ahead.
+     */
+    private ArrayList<String> audioPathsOf(GameCTThreeQuestion question) {
+        ArrayList<String> paths = new ArrayList();
+        for (GameCTThreeSentence sentence : question.getSentences()) {
             StringBuilder sb = new StringBuilder().append(LanguageDataPaths.currentDataPath());
             Long longValue = sentence.getSentenceId();
             ri.j0_2.u(longValue, "getSentenceId(...)");
@@ -177,6 +198,58 @@
     }
 
     /**
+     * Paths of the audio still missing on disk for the audioLookahead questions after the current
+     * one, nearest question first. Before the first question, currentIndex -1 makes the window
+     * start at the first item of words; near the end of the list it is cut short, and the result
+     * is empty once isAllAnswered holds. Each path is given out once per round, so calling this on
+     * every question yields only what is new.
+     */
+    public final ArrayList<String> upcomingAudioPaths() {
+        ArrayList<String> paths = new ArrayList();
+        List list = this.words;
+        if (list == null || audioLookahead <= 0 || isAllAnswered()) {
+            return paths;
+        }
+        int first = currentIndex + 1;
+        // Taking the smaller of the two before adding keeps a very large audioLookahead from
+        // overflowing the end index.
+        int end = first + Math.min(audioLookahead, list.size() - first);
+        for (int i = first; i < end; i++) {
+            GameCTThreeQuestion question = (GameCTThreeQuestion) list.get(i);
+            for (String path : audioPathsOf(question)) {
+                // add is false for a path given out before, also for a sentence that two
+                // upcoming questions share.
+                if (!new File(path).exists() && offeredAudio.add(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lets upcomingAudioPaths give out this path again, for a download that failed while its
+     * question was still ahead. A path never given out is ignored.
+     */
+    public final void offerAudioAgain(String path) {
+        offeredAudio.remove(path);
+    }
+
+    /**
+     * Whether every audio file of the current question is on disk, so that the screen can play it
+     * without waiting; true for a question with no sentences. Like buildAudioPaths, this throws
+     * if no question is current.
+     */
+    public final boolean isAudioReady() {
+        for (String path : audioPathsOf(getWordOptions())) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the current question; while wordOptions is unset, the name is handed to ri.j0_2.A0,
      * and the throw null raises a NullPointerException should that call return.
      */
@@ -231,6 +304,8 @@
         this.answerCount = 0;
         this.history.clear();
         this.currentIndex = -1;
+        // A new round may name again what an earlier one gave out but never got onto disk.
+        this.offeredAudio.clear();
         if (this.loadLocked) {
             return;
         }
@@ -268,8 +343,12 @@
         }
     }
 
-    /** Clears the counters, flags and history of a round; words stay as they are. */
+    /**
+     * Clears the counters, flags, history and given-out audio paths of a round; words stay as
+     * they are.
+     */
     public final void resetState() {
+        this.offeredAudio.clear();
         this.completed = false;
         this.reloadRequired = false;
         this.answered = false;
